Turning the notification off takes the service out of the foreground while it keeps running, and nothing remembers that choice. A later start command then runs without foreground state, which Android can punish with a crash, and turning the notification off during a recording can end the capture.

Start commands should work while the notification is off. It should stay up during a recording and go away when the recording finishes. A start that brings no projection should leave it hidden. One that brings a projection may show it again, and after a screenshot it may stay.

The service treats its notification and its foreground state as one thing. `updateNotification` calls `startForeground`, and `hideNotification` calls `stopForeground(true)`, which removes the notification and drops the foreground state, while the service goes on running. The `NotificationEnableEvent` handler calls one or the other straight from `event.enabled` and keeps no record of the choice. Two situations follow from this that the present code does not handle: a start command that arrives while the notification is hidden, and a hide request that arrives while a recording is running.

The first situation is easy to reach. `MainActivity` starts this service through `ServiceUtils.startForegroundService`, passing only the class. From Android 8 on, a start of that kind obliges the service to call `startForeground` within a few seconds, unless it is already in the foreground. A freshly created service meets the obligation in `onCreate`, but a running service only gets `onStartCommand`, and nothing there enters the foreground. If the user has turned the notification off, opening the app again can therefore bring the process down.

A command that carries a projection result has a related problem. On Android 10 and later, for an app that targets those versions, `getMediaProjection` needs a foreground service of the media projection type, and without one it throws a `SecurityException`. The call in `onStartCommand` runs with whatever foreground state the service happens to have, so a hidden notification can make a granted capture fail. This means the foreground state has to be restored before the intent is processed, not after.

The second situation is the mirror image. With `isRecording` true and `event.enabled` false, the handler calls `hideNotification` at once, and on those same versions the system may end the projection when its foreground service goes away. A cosmetic switch should not cut a recording short, so I want the request to be remembered and carried out once the recording is finished.

I keep two private flags. `notificationEnabled` is the user's last choice, and `notificationVisible` says whether the service is in the foreground right now. One flag is not enough, because the two differ on purpose during a recording that runs with the notification turned off. If I inferred visibility from the choice alone, a plain start that arrives just after a screenshot command would hide the notification again and could end the projection before the screenshot is taken. Both flags are set next to the calls they describe, and both are only touched on the main thread, where `onStartCommand` and the `MAIN_ORDERED` handlers run.

In `onStartCommand` I note whether the notification is hidden and, if it is, call `showNotification` before looking at the intent. If no projection comes out of the command, I hide it again, so opening the app does not undo the user's choice. If a projection is obtained, the service stays in the foreground. Calling `startForeground` on every command and leaving it at that would be shorter, but it would bring the notification back on each plain start. Ignoring commands while hidden is no option either, because the platform still expects the foreground call.

Take a plain start after the user has turned the notification off, with no `data` in the intent. Under the present lines no foreground call is made and the deadline passes. Under the new lines `wasHidden` is true, the service enters the foreground, `projectionTaken` stays false, and `hideNotification` runs before `START_STICKY` is returned. Now take `event.enabled` false while `isRecording` is true. Today `stopForeground(true)` runs immediately. Afterwards only `notificationEnabled` changes to false, and when `RecordFileSuccessEvent` arrives, the handler calls `updateNotification(false)` and then `hideNotification`.

Some limits remain. The service has no handler here for the end of a screenshot, so after a screenshot taken with the notification off, it stays up until it is turned off again or a recording finishes. I prefer that to guessing a delay. Hiding after a recording may also end the projection that `RecordInstance` still holds. Hiding an idle notification already has that effect today, but how `RecordInstance` treats an ended projection still has to be checked. If a recording fails without a `RecordFileSuccessEvent`, `isRecording` probably stays true, and a hide request then waits for the next recording that finishes.

Nothing changes for a user who never turns the notification off. `notificationEnabled` starts as true, so the handler for a finished file only resets the notification as before, and `wasHidden` is false because `onCreate` has already entered the foreground. A sticky restart creates a new service instance and behaves the same way.

Tests should pin down the order of calls. A plain start while hidden must call `startForeground` and then `stopForeground`, whereas one that arrives while the notification is up must call neither. A start with a projection must enter the foreground before `getMediaProjection` and must not leave it within the command. A hide request during a recording must leave the foreground state alone until the finished file is announced, and turning the notification on again before that point must cancel the pending hide.

@@ -54,6 +54,16 @@
      * notification after it was hidden.
      */
     var isRecording = false
+    /**
+     * The last choice received through NotificationEnableEvent. It can be false while the
+     * notification is up, because a recording or a fresh projection needs the foreground state.
+     */
+    private var notificationEnabled = true
+    /**
+     * Whether the service is in the foreground right now, and so whether its notification is up.
+     * Only touched on the main thread.
+     */
+    private var notificationVisible = false
     lateinit var handler: Handler
     lateinit var receiver: ScreenshotReceiver
 
@@ -83,6 +93,15 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         LogUtils.d("onStartCommand")
+        // The service may be running with its notification hidden. A start through
+        // startForegroundService must still be answered with startForeground, and
+        // getMediaProjection needs the foreground state on Android 10+, so it is restored before
+        // the intent is looked at.
+        val wasHidden = !notificationVisible
+        if (wasHidden) {
+            showNotification()
+        }
+        var projectionTaken = false
         if (intent != null) {
             // A missing code defaults to -1 and a missing type defaults to recording. Without a
             // data Intent, or if no projection is returned, the command does nothing.
@@ -94,6 +113,7 @@
                         mMediaProjectionManager.getMediaProjection(code, data)
                 if (mediaProjection != null) {
 
+                    projectionTaken = true
                     // The projection is stored before recording or capture is triggered.
                     RecordInstance.setMediaProjection(mediaProjection)
                     if (type == StartRecordActivity.ARG_TYPE_RECORD) {
@@ -105,6 +125,12 @@
                 }
             }
         }
+        // Without a projection nothing needs the foreground state, so a notification that was
+        // hidden before this command is hidden again. With one it stays up, since leaving the
+        // foreground could end the projection.
+        if (wasHidden && !projectionTaken) {
+            hideNotification()
+        }
         // With START_STICKY the system may restart the service with a null intent, which the null
         // check above turns into a no-op.
         return START_STICKY
@@ -134,6 +160,7 @@
                 realNotifications.createWidgetServiceNotification(
                         MainActivity::class.java,
                         javaClass, "", isRecording))
+        notificationVisible = true
     }
 
     fun showNotification() {
@@ -144,6 +171,7 @@
         // Removes the notification and leaves the foreground state, while the service itself keeps
         // running.
         stopForeground(true)
+        notificationVisible = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -158,6 +186,11 @@
         // The notification is reset on the main thread right away, while the database work below
         // runs later on the DB thread.
         updateNotification(false)
+        // The file is complete, so the foreground state is no longer needed. If the notification
+        // was turned off before or during the recording, that choice takes effect now.
+        if (!notificationEnabled) {
+            hideNotification()
+        }
         val file = event.file
         val video = event.video
         AppExecutors.runDbIO(Runnable {
@@ -188,11 +221,14 @@
     fun onNotificationEnable(event: NotificationEnableEvent) {
         // Re-showing uses the stored isRecording, so the notification returns in the state it had
         // before it was hidden.
+        notificationEnabled = event.enabled
         if (event.enabled) {
             showNotification()
-        } else {
+        } else if (!isRecording) {
             hideNotification()
         }
+        // While recording, hiding is left to onStop: leaving the foreground now could end the
+        // projection and cut the recording short.
     }
 
     inner class ScreenshotReceiver : BroadcastReceiver() {
